Searching the pending member requests is unreliable. Every time search is opened and closed, the list ends up being filtered more often per keystroke, requests that load while a search is on are not filtered, and a recreated screen loses the open search. Opening search should put the cursor in a one-line field with the keyboard up. The list should follow the text after a short pause, or at once on the keyboard's search key. An open search should survive new results, selection mode (keyboard hidden meanwhile) and recreation. Closing it should end it for good.

I start from `showSearch`, because most of the trouble sits there. It makes the band visible, but it also sets the click listeners and calls `addTextChangedListener` with a fresh `TextWatcher` each time it runs. Click listeners replace each other, so repeating those is harmless. Text watchers accumulate, and nothing in that method or in `clearSearch` ever takes one off.

The effect is easy to work out. If I open search, close it and open it again, the field carries two watchers. Typing "ann" one letter at a time then gives three keystrokes times two watchers, so `filterBySearch` runs six times: "a" twice, "an" twice, "ann" twice. The result on screen is probably right, since repeated calls pass the same text, but the work grows with every visit to the search band.

So the wiring has to happen once per activity instance. I put it into `setupSearch`, called in `onCreate` straight after `bindViews`, and leave `showSearch` with only the job of showing. I consider keeping a reference to the watcher and removing it in `clearSearch`, which would also stop the pile-up. I decide against it because a watcher that exists only while the band is open misses text put into the field at any other time, and that matters for recreation.

The second question is how often to filter. The present watcher filters on every change with trimmed text, so typing a space after "ann" filters by "ann" again. I add one method, `applySearch`, that reads the field, trims it and compares it with `appliedSearch`, the text the fragment was last filtered by. The watcher only schedules it, 250 milliseconds after the last change. With letters typed faster than that, "ann" leads to one call instead of six, and the trailing space leads to none.

For the delay I use `postDelayed` and `removeCallbacks` on the field itself with a single `Runnable`. A separate handler would do the same and would be one more object to keep. Because there is only one runnable, each keystroke cancels the one before it, and `applySearch` also cancels it first, so an immediate filter is never followed by a stale delayed one.

A delay needs a way round it for someone who has finished typing. I set the field to a single line, give it the search action and let any editor action apply the text at once and hide the keyboard. Without the single-line setting a multi-line field could offer a newline key instead. The layout may already declare it, in which case the call changes nothing.

New results are the next gap. `showRequests` hands the items to the fragment's `showList` with `listFilter`, which is a fixed action name and not the search text. Nothing in that method mentions the search, so a page or refresh arriving while "ann" is in the field probably shows every request until the next keystroke. Afterwards I call `applySearch(true)` when the field holds something. The comparison must be bypassed there, because the text is still "ann" while the list beneath it is new.

I only do this for non-empty text, so an ordinary load makes no `filterBySearch` call, just as now. What the fragment does with a filter right after `showList` still has to be checked, particularly whether a short filtered list makes it ask for another page. If it does, a search could walk through the remaining pages, which would stop at the end of the data but should be known.

Recreation is a subtler case. The platform saves the text of an `EditText` that has an id and puts it back, but it does not save whether a view was visible. With today's code the watcher is attached only in `showSearch`, so restored text reaches no listener. The field can contain "ann" while the list is unfiltered, and reopening the band would show that old word without applying it. With the watcher wired in `onCreate`, the restored text schedules a filter by itself, and a list that loads later is filtered through `showRequests`.

What remains is the band itself, so I store one boolean. It is true when the band is visible or when `searchBandShown` says that selection mode has hidden it. The second half matters because the selection actions are not stored, so the new instance should come back with the band showing. I restore it in `onRestoreInstanceState` after the superclass, and I do not raise the keyboard there, since the user did not ask for it at that moment. The community details screen starts this activity with a plain intent, and that entry path carries no saved state, so it is unaffected.

Selection mode needs care because of the delay. `toggleSearchBand(true)` hides a visible band, and a filter still waiting at that moment would change the list under the selection. I cancel it when the band is hidden and call `applySearch(false)` when the band returns, which filters only if the text really differs. I also hide the keyboard before the band goes, because `hideKeyboard` takes its window token from the focused view and that focus disappears with the band.

`clearSearch` currently empties the field and relies on the watchers to reset the filter. With a delayed watcher that reset would lag, so I apply it directly. For a list filtered by "ann" that gives exactly one call with "". If the user types "a" and closes within the pause, nothing was applied and nothing needs resetting. I also set `searchBandShown` to false: today, closing the band while that flag is set lets the end of selection bring an empty band back. Its comment says the watcher is added in `showSearch`, which stops being true, so I rewrite it.

Opening the band should lead straight to typing. `showSearch` now requests focus, moves the cursor to the end of any text and asks for the keyboard. I post the keyboard request so that the newly visible field has become the input target, and check that the band is still visible when it runs. `SHOW_IMPLICIT` is the right flag, because `hideKeyboard` is an ordinary non-forced hide. In `onDestroy` I drop any waiting filter so it cannot run against a finished screen.

A test should pin down the number of `filterBySearch` calls more than the visual state. Open, close and reopen, type "ann" quickly and expect one call with "ann"; add a space and expect no more; deliver a new list and expect "ann" again; close and expect a single "". Beyond that, recreating the activity with "ann" in the field should bring the band back with the filter applied, and closing search during a selection should leave the band hidden once the selection ends.

@@ -24,17 +24,20 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -65,6 +68,15 @@
  */
 public class ClsMemberRequestsActivity extends AppCompatActivity implements CommunityRequestsFragment.FragmentCallbacks, MemberRequestPresenter.MemberRequestView, UploadQueue.QueueListener {
 
+    /**
+     * Pause after the last keystroke, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Saved-state key telling whether a search was open when the activity was torn down.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     private CommunityRequestsFragment requestsFragment;
     private BottomNavigationView bottomNavigation;
     private FrameLayout container;
@@ -84,6 +96,20 @@
      * toggleSearchBand(false) can show it again.
      */
     private boolean searchBandShown;
+    /**
+     * Trimmed text the fragment was last filtered by; "" means the list is unfiltered.
+     */
+    private String appliedSearch = "";
+    /**
+     * The one delayed filter run; posting it again first removes the waiting one, so a burst of
+     * keystrokes filters once.
+     */
+    private final Runnable searchFilter = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
     /**
      * These three flags only take effect when onCreateOptionsMenu runs again, so every place that
      * sets them calls invalidateOptionsMenu afterwards.
@@ -162,14 +188,21 @@
                     // Only sampled while the flag is false, so a second toggle(true) call does not
                     // overwrite the recorded state with the now hidden band.
                     searchBandShown = searchTopBand.getVisibility() == View.VISIBLE;
-                    if (searchBandShown)
+                    if (searchBandShown) {
+                        // A filter still waiting would change the list under the selection; it is
+                        // caught up when the band returns.
+                        searchEditText.removeCallbacks(searchFilter);
+                        // Needs the focused field, so it runs before the band disappears.
+                        hideKeyboard(this);
                         searchTopBand.setVisibility(View.GONE);
+                    }
                 }
                 setActionBarTitle(getSupportActionBar(), "");
             } else {
                 if (searchBandShown) {
                     searchTopBand.setVisibility(View.VISIBLE);
                     searchBandShown = false;
+                    applySearch(false);
                 }
 
                 setActionBarTitle(getSupportActionBar(), title);
@@ -180,12 +213,15 @@
     }
 
     /**
-     * Setting empty text fires the watcher added in showSearch, so the fragment's search filter is
-     * reset to "" as well.
+     * Ends the search: the field is emptied, the fragment's search filter is reset to "" without
+     * waiting for the delay, and the band is hidden. The selection record is dropped too, so
+     * leaving selection mode does not bring a closed band back.
      */
     private void clearSearch() {
         try {
             searchEditText.setText("");
+            applySearch(false);
+            searchBandShown = false;
             hideKeyboard(this);
             searchTopBand.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -203,58 +239,114 @@
     }
 
     /**
-     * Shows the search band and hooks up its back button and live filtering.
+     * Wires the search band once per activity, so opening it again never adds another listener.
+     * The watcher is in place before the platform restores the field's text after a recreation,
+     * which makes restored text filter the list like typed text.
+     */
+    private void setupSearch() {
+        try {
+
+            // The empty click listener makes the band consume taps so they do not reach the views
+            // underneath.
+            searchTopBand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
+            searchBackButton.setImageTintList(ColorStateList.valueOf(
+                    ContextCompat.getColor(this, R.color.app_color)));
+            searchBackButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSearch();
+                }
+            });
+
+            // A single line lets the keyboard offer its search key instead of a line break.
+            searchEditText.setSingleLine(true);
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    applySearch(false);
+                    hideKeyboard(ClsMemberRequestsActivity.this);
+                    return true;
+                }
+            });
+
+            searchEditText.addTextChangedListener(new TextWatcher() {
+
+                public void afterTextChanged(Editable s) {
+                }
+
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                // Restarts the delay on every change, so only the last text of a burst is used.
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                    searchEditText.removeCallbacks(searchFilter);
+                    searchEditText.postDelayed(searchFilter, SEARCH_DELAY_MS);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed search text, so "  ann " is "ann"; "" when there is no search.
+     */
+    private String getSearchText() {
+        return searchEditText != null ? searchEditText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Filters the fragment by the current search text right away and drops a waiting delayed run.
+     * Text that is already applied is skipped unless force is true, which is meant for a list whose
+     * content has changed under an unchanged search.
+     */
+    private void applySearch(boolean force) {
+        try {
+            if (searchEditText != null)
+                searchEditText.removeCallbacks(searchFilter);
+
+            if (requestsFragment != null && requestsFragment.isAdded()) {
+                String text = getSearchText();
+                if (force || !text.equals(appliedSearch)) {
+                    requestsFragment.filterBySearch(text);
+                    appliedSearch = text;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the search band, puts the cursor behind any text in the field and opens the keyboard.
+     * The listeners are already in place from setupSearch.
      */
     private void showSearch() {
         try {
 
-                if (searchTopBand != null) {
-
-                    // The empty click listener makes the band consume taps so they do not reach
-                    // the views underneath.
+                if (searchTopBand != null && searchEditText != null) {
+
                     searchTopBand.setVisibility(View.VISIBLE);
-                    // Consumes clicks on the search band
-                    searchTopBand.setOnClickListener(new View.OnClickListener() {
+                    searchEditText.requestFocus();
+                    searchEditText.setSelection(searchEditText.getText().length());
+
+                    // Posted so the field, hidden until now, is the input target by the time the
+                    // keyboard is requested.
+                    searchEditText.post(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                        }
-                    });
-
-                    if (searchBackButton != null)
-                        searchBackButton.setImageTintList(ColorStateList.valueOf(
-                                ContextCompat.getColor(this, R.color.app_color)));
-                    searchBackButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            try {
-
-                                clearSearch();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-
-                    searchEditText.addTextChangedListener(new TextWatcher() {
-
-                        public void afterTextChanged(Editable s) {
-                        }
-
-                        public void beforeTextChanged(CharSequence s, int start,
-                                                      int count, int after) {
-                        }
-
-                        // Filters on every keystroke with trimmed text, so "  ann " is passed to
-                        // the fragment as "ann".
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-
-                            if (requestsFragment != null && requestsFragment.isAdded()) {
-                                requestsFragment.filterBySearch(s.toString().trim());
-                            }
+                        public void run() {
+                            InputMethodManager inputManager = (InputMethodManager) getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE);
+                            if (inputManager != null && searchTopBand.getVisibility() == View.VISIBLE)
+                                inputManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
                         }
                     });
                 }
@@ -734,6 +826,9 @@
         try {
             if (getRequestsFragment() != null)
                 getRequestsFragment().showList(items, refresh, listFilter);
+            // The search text is unchanged but the list is not, so the filter is forced.
+            if (getSearchText().length() > 0)
+                applySearch(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -815,6 +910,39 @@
     }
 
     /**
+     * Only the open state is stored here; the field's text is saved by the platform. A band hidden
+     * by selection mode counts as open, because the selection itself is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = searchBandShown
+                || (searchTopBand != null && searchTopBand.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * The superclass puts the text back, which schedules the filter through the watcher; this only
+     * shows the band again and leaves the keyboard closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchTopBand != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+            searchTopBand.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a filter run that is still waiting, so it cannot reach a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (searchEditText != null)
+            searchEditText.removeCallbacks(searchFilter);
+        super.onDestroy();
+    }
+
+    /**
      * requestWindowFeature must come before setContentView, and bindViews must precede the setup
      * methods that use the bound views. The bottom navigation is hidden, so the requests tab is
      * shown directly.
@@ -829,6 +957,7 @@
             hideKeyboard(this);
             setContentView(R.layout.member_requests_activity);
             bindViews();
+            setupSearch();
             readIntentExtras();
             setupBottomNavigation();
             setupToolbar();
